Visiting a node, or relaxing and verifying one, follows successor nodes until there is no next one. If the successors loop back on themselves, neither operation ever returns, and a visit keeps recording the same entries again and again. Both should finish on such chains. Each successor should be handled once, in chain order, and the walk should end at the first node it has already passed. The starting node counts as passed, so its own entry is neither recorded nor removed. Chains without a loop must give exactly the results they give today.

Both public operations contain the same loop. Each takes the info of the starting node, asks it for nextNode, looks up the info of that node, does something with its entry unless the node is marked, and goes round again. The only way out is nextNode returning null, which sets hasNext to true. The flag's name says the opposite of what it means, since it turns true exactly when there is no next node, and that makes the exit condition easy to misread.

The loop has no memory of where it has been. If a successor leads back to an earlier node, null never arrives and the method never returns. The comment in visit admits this outright. In visit the damage is worse than a hang: every lap calls addEntry again for each unmarked node, so the visited list probably grows until memory runs out. In relaxAndVerify every lap calls removeEntry again, and checkConstraints is never reached, so the caller gets no verdict at all.

Take a start node A whose successors run B, C, B. Today visit adds the entries of B, C, B, C and so on without end. With the new walk the set of passed nodes starts as A alone. B and C are each accepted and handled once, and when B comes up again the set refuses it and the walk stops. Exactly two addEntry calls are made if neither is marked. For relaxAndVerify on the same shape, two removeEntry calls are made and then the result of checkConstraints is returned.

Now take the plain chain A, B, C, with null after C. Today visit adds B and then C and stops. Under the new lines B and C are both new to the set, so they are handled in the same order, and the null after C ends the loop before the set is asked anything. I keep the sequence of calls inside a step as it is too: look up the info, test the mark, add or remove the entry, and only then ask for the following node. Gathering the nodes first and processing them afterwards would be tidier in one respect, but it would move the nextNode calls ahead of the entry changes. I would then have to prove that the two do not influence each other, and there is no need to take that on.

The starting node needs a decision. The present loops never touch the start's own entry on a chain without a loop; they deal only with its successors. If a chain returns to A, treating A as unseen would record A's entry merely because the loop happens to close there. I therefore put the start into the set before the first step. A node that is its own successor then yields no entries at all, where today its entry is recorded over and over if it is unmarked. That agrees with the rule that a visit is about what comes after the node.

Marked nodes must go into the set like any others. The mark decides only whether the entry is touched, not whether the walk passes through the node. If only unmarked nodes were remembered, a loop made entirely of marked nodes would still spin forever, silently this time, because nothing would be added. Testing the set in the loop condition, ahead of the mark check, covers this case without a separate branch.

I considered using what is already at hand to detect the repeat. The visited list is the wrong tool: it belongs to the traverser and lives across calls, so a chain running into a stretch recorded by an earlier visit would be cut short, and in relaxAndVerify the entries are leaving the list as the walk goes. The marked nodes come from the owner and already carry the meaning of skipping an entry, so adding to them here would change other results. A fixed step limit would need an arbitrary number. A local set per walk has none of these problems and costs one small object per node passed.

The set compares nodes with equals and hashCode. The info lookup is keyed by node as well, so I expect the two notions of sameness to agree; Node2 probably keeps the default identity, but that is worth a quick check. Throwing an exception on a loop would be another option, but nothing in these methods treats a loop as an error, and a bounded walk lets relaxAndVerify still give its answer.

Fixing the same fault in two copies would invite them to drift apart, so both loops become one private method, followChain, which takes the start node, its info and whether to record or remove. The owner checks stay in the public methods, since they are opposite in the two: visit leaves when owner is set and relaxAndVerify returns false when it is not. With the loops gone, nodeInfo is no longer reassigned in either method and can be final. The comment about the endless walk becomes false and goes, and the class comment gains a line saying where a chain ends.

Tests should pin down a plain chain with its entries in order, a loop that closes on a middle node, a loop that closes on the start, a node that succeeds itself, and a loop consisting only of marked nodes. Each looping case belongs under a timeout for both operations. For relaxAndVerify the test should also check that it returns a result and that the entries of the loop are gone from the list.

@@ -4,7 +4,11 @@
 import app.graph.LinkedCollection;
 import app.graph.Node2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //follows chains of successor nodes and records their entries in a list.
+//a chain ends at its last node or where it comes back to a node already passed.
 class NodeTraverser {
   private LinkedCollection visited;
   private final CollectionGenerator owner;
@@ -15,55 +19,24 @@
   }
 
   public void visit(final Node2 node) {
-    DescriptionPane nodeInfo = CollectionGenerator.nodeInfos(owner).get(node);
+    final DescriptionPane nodeInfo = CollectionGenerator.nodeInfos(owner).get(node);
 
     // Nodes with owner set are skipped by visit but are the only nodes relaxAndVerify accepts.
     if (nodeInfo.owner) {
       return;
     }
 
-    // follow the chain of successor nodes.
-    boolean hasNext = false;
-
-    // The walk follows nextNode until it returns null, so a cycle of successors never ends.
-    while (!hasNext) {
-      final Node2 nextNode = (Node2) nodeInfo.nextNode();
-
-      if (nextNode != null) {
-        nodeInfo = CollectionGenerator.nodeInfos(owner).get(nextNode);
-
-        if (!CollectionGenerator.markedNodes(owner).contains(nextNode)) {
-          CollectionGenerator.addEntry(owner, visited, DescriptionPane.entryOf(nodeInfo));
-        }
-      } else {
-        hasNext = true;
-      }
-    }
+    followChain(node, nodeInfo, true);
   }
 
   public boolean relaxAndVerify(final Node2 node) {
-    DescriptionPane nodeInfo = CollectionGenerator.nodeInfos(owner).get(node);
+    final DescriptionPane nodeInfo = CollectionGenerator.nodeInfos(owner).get(node);
 
     if (!nodeInfo.owner) {
       return false;
     }
 
-    // follow the chain of successor nodes.
-    boolean hasNext = false;
-
-    while (!hasNext) {
-      final Node2 nextNode = (Node2) nodeInfo.nextNode();
-
-      if (nextNode != null) {
-        nodeInfo = CollectionGenerator.nodeInfos(owner).get(nextNode);
-
-        if (!CollectionGenerator.markedNodes(owner).contains(nextNode)) {
-          CollectionGenerator.removeEntry(owner, visited, DescriptionPane.entryOf(nodeInfo));
-        }
-      } else {
-        hasNext = true;
-      }
-    }
+    followChain(node, nodeInfo, false);
 
     return checkConstraints();
   }
@@ -94,4 +67,30 @@
 
     return success;
   }
+
+  //walks the successors of start and adds the entries of the unmarked ones to
+  //the list, or removes them from it if record is false.
+  private void followChain(final Node2 start, final DescriptionPane startInfo,
+          final boolean record) {
+    // The start counts as passed, so a cycle through it never touches its own entry.
+    final Set<Node2> passed = new HashSet<Node2>();
+    passed.add(start);
+
+    Node2 nextNode = (Node2) startInfo.nextNode();
+
+    // add returns false for a node passed before, which ends the walk on a cycle.
+    while ((nextNode != null) && passed.add(nextNode)) {
+      final DescriptionPane nodeInfo = CollectionGenerator.nodeInfos(owner).get(nextNode);
+
+      if (!CollectionGenerator.markedNodes(owner).contains(nextNode)) {
+        if (record) {
+          CollectionGenerator.addEntry(owner, visited, DescriptionPane.entryOf(nodeInfo));
+        } else {
+          CollectionGenerator.removeEntry(owner, visited, DescriptionPane.entryOf(nodeInfo));
+        }
+      }
+
+      nextNode = (Node2) nodeInfo.nextNode();
+    }
+  }
 }
